Tapping a link in article HTML blocks gives no visual feedback. The link looks the same while the finger is on it, and the click is only reported after the gesture detector confirms a single tap, which comes a moment after the finger lifts. Users can't tell whether they hit the link or the plain text beside it. The link under the finger should look pressed while the finger is down, using the text view's own highlight colour. It should stop looking pressed as soon as the finger moves away, lifts or the gesture is cancelled. Link reporting to the listener must stay exactly as it is.

Right now `onTouchEvent` saves the text view and its spannable buffer in fields, passes the event to a `GestureDetector` and returns false. The inner `SimpleOnGestureListener` returns true from `onDown` so that the detector keeps tracking the gesture. Only `onSingleTapConfirmed` does anything visible. It turns the tap position into a layout line and a character offset, takes the first `URLSpan` at that offset and hands its URL to the listener. Nothing on screen changes between the finger going down and the callback.

The cause is clear from the code. The class extends `LinkMovementMethod` but never calls the parent's touch handling. That parent handling is where the platform usually marks the pressed link. So the pressed look is lost along with the parent's link opening. The delay makes it worse: `onSingleTapConfirmed` only fires once the double-tap window has passed, so the user lifts the finger and then waits with no sign that the press landed on anything.

I want a pressed state driven by the same gesture events the class already uses. On `onDown`, I find the link under the finger and paint it. When the gesture stops being a press, I remove the paint. The gesture stops being a press on release, on cancel, or once the finger moves far enough that the detector calls it a scroll.

The code offers one obvious alternative: mark the link with `Selection.setSelection`, as the parent movement method does. I'm not taking that route. A selection highlight is only drawn when the view is focused or pressed, and it interferes with any real selection the text might have. I'd rather add a `BackgroundColorSpan` over the link's range, coloured with `textView.getHighlightColor()`. That keeps the look consistent with the view's theme. The buffer handed to `onTouchEvent` is the text view's own spannable, so setting or removing a span on it redraws the view without any other help. The span is a plain object that I keep in a field, so removing exactly the span I added is easy.

Doing this needs the span itself, not just its URL. The present `getTextForMotionEvent` returns the URL or an empty string. I'm splitting it. A new lookup does the coordinate conversion, finds the line and the offset, and returns the first `URLSpan` there or null. `getTextForMotionEvent` keeps its name and its contract and simply maps null to an empty string. So `onSingleTapConfirmed` behaves exactly as before and the listener sees the same URLs. `onDown` calls the span lookup and passes the result to a small helper in the outer class that applies the highlight.

The highlight helper first clears any earlier highlight, so a new press never leaves an old one behind. It does nothing when there is no link. It also does nothing when the span's start is negative or its end is not past its start, which is what `getSpanStart` and `getSpanEnd` report for a span that is no longer attached. Otherwise it creates the background span and sets it over the link's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it cannot spread onto neighbouring text. It also remembers which spannable it was set on.

Remembering the spannable matters. The `spannable` field is overwritten on every touch, and the view's text could be replaced while a finger is down. The clearing helper removes the span from the buffer it was actually added to, then resets both fields. If the text has been replaced, removing the span from the old buffer is harmless, and the new text was never touched.

There are three clearing points. In `onTouchEvent`, after the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` clears the highlight. I use `getActionMasked` so pointer indices don't get in the way of the comparison. In the gesture listener, a new `onScroll` override clears it, because the detector only reports a scroll once movement exceeds touch slop, and from then on the gesture can no longer be a tap. `onScroll` returns false, as the base listener does, so nothing else changes for scrolling. Long presses keep the highlight until release, which seems right, since the finger is still on the link.

One consequence is worth stating. The highlight is removed at release, and the link is reported later, in `onSingleTapConfirmed`. So the link looks pressed for exactly as long as it is physically pressed, and the callback follows shortly after. That matches the usual platform feel. I'm not going to hold the highlight until confirmation, because then a double tap or a drag that started as a press would leave stale paint on the text.

Two examples. Take a link whose span covers offsets 10 to 17 and a finger that goes down at a point mapping to offset 12. Today nothing changes on screen. With the change, `onDown` finds the `URLSpan`, and a background span in the highlight colour covers 10 to 17. On release it is removed, and after the tap is confirmed the listener gets the same URL it gets today. A finger that goes down at offset 3, where there is no link, gets a null span: no highlight is added, and as before `getTextForMotionEvent` returns an empty string, so the listener is not called. If the finger lands on the link and then drags past slop, the highlight disappears at the first `onScroll` and no tap is confirmed, exactly as before.

Beyond the import of `BackgroundColorSpan`, two fields and the helpers, the header comment has to be updated. It currently says only taps are detected and reported, and it should also describe the pressed highlight. The comment on `onTouchEvent` about not consuming events stays true, because the return value and the skipped parent call are unchanged. Callers construct the class with a listener and a context and install it with `setMovementMethod`. That stays the same, and the listener interface is untouched.

A test should pin down several things. After a down event on a link, the buffer holds exactly one `BackgroundColorSpan` over that link's range. After up, after cancel, and after a move beyond slop, the buffer holds none. A down off any link adds none. A second press on another link leaves only the new highlight. It should also confirm that the listener still receives the same URL for a confirmed tap and nothing for taps outside links.

@@ -2,7 +2,9 @@
  * Detects confirmed single taps on links in a text view and reports the tapped URL to a listener.
  * Each touch event records the view and its text, then feeds a gesture detector. When the detector
  * confirms a single tap, the inner listener maps the tap to a character offset and passes that
- * offset's first URL span to the listener.
+ * offset's first URL span to the listener. While a finger is down on a link, that link is painted
+ * with the view's highlight color; the highlight is removed when the finger lifts, the gesture is
+ * cancelled or the finger starts scrolling.
  */
 package pl.lordator.android.lib.article.presentation.view.component.text;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -29,6 +32,12 @@
 
     private final OnTextViewClickMovementListener listener;
 
+    // The span that marks the currently pressed link, and the text it was set on, so it can be
+    // removed from the same text even if the view's text has since been replaced.
+    private BackgroundColorSpan pressedHighlight;
+
+    private Spannable highlightedText;
+
     public TextViewLinkMovementMethod(OnTextViewClickMovementListener eventListener, Context context) {
         listener = eventListener;
         gestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
@@ -42,9 +51,41 @@
         this.spannable = spannable;
 
         gestureDetector.onTouchEvent(event);
+        // The pressed look lasts only while the finger is down; it is removed on release or cancel
+        // whether or not the detector later confirms a tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight();
+        }
+
         // The event is never reported as consumed, and the parent's link handling is not invoked,
         // so links open only through the listener.
         return false;
+    }
+
+    private void highlightLink(URLSpan link) {
+        clearLinkHighlight();
+        if (link == null) {
+            return;
+        }
+
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+        highlightedText = spannable;
+        spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearLinkHighlight() {
+        if (pressedHighlight != null && highlightedText != null) {
+            highlightedText.removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        highlightedText = null;
     }
 
     public interface OnTextViewClickMovementListener {
@@ -55,9 +96,20 @@
     private class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
+            // Shows which link, if any, is under the finger while it is pressed.
+            highlightLink(getLinkForMotionEvent(textView, spannable, event));
+
             // Returning true keeps the detector tracking the gesture; otherwise it would never
             // confirm a single tap.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves past the touch slop the gesture can no longer be a tap, so the
+            // link stops looking pressed.
+            clearLinkHighlight();
+            return false;
         }
 
         @Override
@@ -77,6 +129,16 @@
         }
 
         private String getTextForMotionEvent(TextView textView, Spannable buffer, MotionEvent event) {
+            URLSpan link = getLinkForMotionEvent(textView, buffer, event);
+
+            if (link != null) {
+                return link.getURL();
+            } else {
+                return "";
+            }
+        }
+
+        private URLSpan getLinkForMotionEvent(TextView textView, Spannable buffer, MotionEvent event) {
             // Touch coordinates are converted to layout coordinates before looking up the line and
             // the character offset under the tap.
             int x = getXPosition(textView, event);
@@ -89,9 +151,9 @@
             URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
 
             if (link.length > 0) {
-                return link[0].getURL();
+                return link[0];
             } else {
-                return "";
+                return null;
             }
         }
 
